Reading children by name always returns every matching descendant at any depth. That is wrong whenever the same tag name also appears inside nested elements. Parsers need a way to get only the immediate children with a given name, in document order, while the existing descendant lookup stays as it is.

Today the only named lookup is getChild. It calls element.getElementsByTagName, and as its comment says, this walks the whole subtree. For a structure like <unit><bullet/><group><bullet/></group></unit>, getChild("bullet") on the unit returns two elements: the unit's own bullet and the one nested under group. A parser that only wants the unit's own bullets can't tell them apart. The other option, getElementList, returns the raw child NodeList with whitespace text and comments mixed in. Every caller would then have to filter node types and cast by hand.

I want a sibling to getChild that looks only one level down. I'm not changing getChild, because callers such as the font and animation parsers rely on its descendant behaviour. Adding a boolean flag to getChild would also make every call site harder to read. The new method builds on element.getChildNodes, the same source getElementList uses. It keeps only nodes whose type is Node.ELEMENT_NODE and whose node name equals the requested name, and wraps each match in a SimpleElement. Like getChild, it returns an array, which may be empty. The match count isn't known up front, so I collect matches into an ArrayList and convert it at the end. That needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node.

getElementsByTagName treats "*" as matching every element, so getChild("*") returns all descendants. For consistency, the new method also treats "*" as "every direct element child". Text and comment nodes are always skipped, even for "*". Matching uses getNodeName, the same value getName returns, so a prefixed tag matches by its full qualified name, just as getChild does.

In the example above, the new method returns an array of length 1 for "bullet", holding the unit's own bullet. For "*" it returns length 2: the bullet and the group. For a name with no match it returns an empty array. A test should pin down these three cases, and check that whitespace between tags does not show up in the result.

@@ -6,7 +6,11 @@
  */
 package com.norsalio.parsing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SimpleElement {
@@ -61,6 +65,25 @@
 		}
 		return res;
 	}
+	/**
+	 * Like getChild but looks only at direct children, skipping deeper descendants and non-element
+	 * nodes. "*" matches every direct element child. Matches keep document order; the array is
+	 * empty when nothing matches.
+	 */
+	public SimpleElement[] getDirectChild(String name)
+	{
+		NodeList nodeList=element.getChildNodes();
+		List<SimpleElement> res= new ArrayList<SimpleElement>();
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+			Node node=nodeList.item(i);
+			if(node.getNodeType()==Node.ELEMENT_NODE && ("*".equals(name) || node.getNodeName().equals(name)))
+			{
+				res.add(new SimpleElement((Element)node));
+			}
+		}
+		return res.toArray(new SimpleElement[res.size()]);
+	}
 	public long getLongAttribute(String name,long defaultValue)
 	{
 		return element.hasAttribute(name) ? Long.parseLong(element.getAttribute(name)) : defaultValue;
